The editor's handling of its embedded Swing panel is spread awkwardly. The code that builds and starts the panel sits inline in an anonymous callback inside createPartControl, with indentation that mixes tabs and spaces. Stopping the panel's processing is written out twice: once in dispose and once in that callback for the case where the editor closes while the panel starts. I want the panel's setup and its stopping each defined once, in a form that is easy to read, without changing what the editor does on open or close.

Today createPartControl hands SWTSwingFriendlyFrame.createWithAWTCallback an anonymous Runnable, and the whole panel setup sits inside its run method. It returns early if closed is already set, then assigns a new WalkaboutPanel to the walkabout field, sets a BorderLayout on the frame's content pane, adds the panel in the centre, calls invalidate, createCildren and startProcessing, and finally validates the root pane. Between startProcessing and the validate call there is a second check of closed, which calls walkabout.stopProcessing() when the editor was closed while the panel was starting.

dispose has its own copy of the stopping logic. After setting closed to true it checks walkabout for null and calls stopProcessing, with a comment explaining that processing is stopped before swingFrame is disposed. So the one thing "stop the panel if there is one" is written in two places on two threads, and the two copies differ slightly: dispose guards against a missing panel, the callback does not need to because it has just built one. Anyone who later changes how the panel is shut down has to remember both places.

The callback body is also harder to read than it should be. It lives three levels deep inside an anonymous class, and several of its lines are indented with a mix of tabs and spaces, so the block looks ragged and the order of the steps is easy to misread. Since the order matters here (the field is published before the panel is added and started, and closed is checked again after startProcessing), I want these steps laid out plainly.

My plan is to move the body of run into a private method, installWalkabout, and leave the anonymous Runnable as a one-line delegate. The steps and their order stay as they are: the early return on closed, the assignment to walkabout, the layout and add, invalidate, createCildren, startProcessing, the second closed check, and the root pane validation. The comment explaining why the first check exists moves with it into the method's Javadoc.

The stopping logic becomes a second private method, stopWalkabout, which reads the volatile walkabout field once into a local and calls stopProcessing on it when it is not null. dispose calls it where the null check used to be, keeping the comment about stopping before the frame is disposed. installWalkabout calls it in the closed-while-starting branch. In that branch walkabout has just been assigned on the same thread and nothing ever sets it back to null, so the null check is a no-op there and the call behaves exactly like today's direct walkabout.stopProcessing().

Reading the field once into a local is a small tidy-up rather than a fix. In today's dispose the field is read twice, once for the check and once for the call. Because it only ever goes from null to a panel, the second read cannot see null. With the local the method no longer needs anyone to reason about that.

I considered leaving the Runnable body in place and only extracting the stop helper. That would remove the duplication but keep the mixed indentation and the deep nesting, and the build steps would stay tied to an anonymous class that cannot be named or read on its own. I also thought about a lambda or method reference for the callback. The file uses try-with-resources, so the language level is at least 7, but nothing shows it is 8. An anonymous class that delegates is safe on either.

I also considered changing the threading itself, for example having stopWalkabout remember that it already ran so a panel cannot be stopped twice. That would change behaviour, not just structure. Today, if dispose runs on the SWT thread just after the AWT thread has assigned walkabout but before it reaches the second closed check, dispose stops the panel and then the callback stops it again. That can still happen after this refactor, and it may even be what WalkaboutPanel expects, which would have to be checked in that class first. The refactor keeps the sequence of calls on each thread unchanged, so it leaves that question exactly where it is.

Two concrete cases show that nothing moves. Suppose the editor is opened and closed before the AWT thread gets to the callback. Now dispose sets closed to true, finds walkabout null and skips stopProcessing, disposes swingFrame and the title image, and the callback later returns at the first check. Afterwards dispose still sets closed, stopWalkabout sees a null local and does nothing, and installWalkabout returns at the same first check, so the panel is never built. Suppose instead the editor stays open. Both before and after, the callback builds the panel, starts it, finds closed false and validates. Later dispose stops the panel once, through the direct call today and through stopWalkabout afterwards.

The Javadoc on the closed field says it is read on the AWT thread "in the panel setup callback". After the move, that read happens in installWalkabout, called from the callback, so I update the comment to name the method. Otherwise someone searching for the reader would find only a one-line Runnable. The field stays volatile for the same reason as before.

Nothing outside this class should notice. The new methods are private, createPartControl and dispose keep their signatures, and the field names do not change. The test that checks the opened editor is an instance of WalkaboutEditor is unaffected. The swingFrame field is still read inside the callback through installWalkabout, after createWithAWTCallback has returned and assigned it, just as the anonymous class read it before. That it is assigned before the AWT callback runs is probably guaranteed by how the frame schedules the callback, and the refactor does not change that assumption.

For tests, what is worth pinning down is the lifecycle rather than the structure. Opening the editor and letting the AWT queue drain should leave one panel in the frame's content pane, processing. Closing the editor afterwards should stop processing before the frame goes away. Closing the editor before the AWT queue runs should leave the content pane empty and never start processing. These hold before and after this change, and they would catch a mistake such as moving the closed check or the assignment to walkabout into a different order.

This keeps each of the two operations the editor performs on its Swing panel in a single named place with consistent indentation, and makes future changes to shutdown a one-method edit.

@@ -22,7 +22,7 @@
 	private volatile WalkaboutPanel walkabout;
 	private Image titleImage;
 	/**
-	 * Written on the SWT thread in dispose and read on the AWT thread in the panel setup callback,
+	 * Written on the SWT thread in dispose and read on the AWT thread in installWalkabout,
 	 * hence volatile.
 	 */
 	private volatile boolean closed = false;
@@ -36,10 +36,8 @@
 		}
 		closed = true;
 		
-		if(walkabout != null){
-			// Processing is stopped before the frame that holds the panel is disposed.
-			walkabout.stopProcessing();
-		}
+		// Processing is stopped before the frame that holds the panel is disposed.
+		stopWalkabout();
 		
 		if(swingFrame != null){
 			swingFrame.dispose();
@@ -98,26 +96,44 @@
 		swingFrame = SWTSwingFriendlyFrame.createWithAWTCallback(parent, new Runnable() {
 			@Override
 			public void run() {
-				
-				// dispose may already have run before the AWT thread got here; then no panel is
-				// built at all.
-				if(closed){
-					return;
-				}
-				
-				walkabout = new WalkaboutPanel();
-				swingFrame.getContentPane().setLayout(new BorderLayout());
-		  	  	swingFrame.getContentPane().add(walkabout, BorderLayout.CENTER);
-				walkabout.invalidate();
-		  	  	walkabout.createCildren();
-				walkabout.startProcessing();
-				if(closed){
-					// closed while starting: dispose may have found no panel to stop
-					walkabout.stopProcessing();
-				}
-		  	  	swingFrame.getRootPane().validate();
+				installWalkabout();
 			}
 		});
+	}
+	
+	/**
+	 * Builds the panel into the embedded frame and starts its processing. Runs on the AWT thread
+	 * once the frame exists. dispose may already have run before the AWT thread got here; then no
+	 * panel is built at all.
+	 */
+	private void installWalkabout(){
+		if(closed){
+			return;
+		}
+		
+		walkabout = new WalkaboutPanel();
+		swingFrame.getContentPane().setLayout(new BorderLayout());
+		swingFrame.getContentPane().add(walkabout, BorderLayout.CENTER);
+		walkabout.invalidate();
+		walkabout.createCildren();
+		walkabout.startProcessing();
+		if(closed){
+			// closed while starting: dispose may have found no panel to stop
+			stopWalkabout();
+		}
+		swingFrame.getRootPane().validate();
+	}
+	
+	/**
+	 * Stops the panel's processing if a panel has been built. Called from dispose on the SWT
+	 * thread, and from installWalkabout on the AWT thread when the editor was closed while the
+	 * panel was starting.
+	 */
+	private void stopWalkabout(){
+		WalkaboutPanel panel = walkabout;
+		if(panel != null){
+			panel.stopProcessing();
+		}
 	}
 
 	@Override
